This screen receives the caller's current post code in its "PostCd" argument, but it only uses that value as the fallback result. When the list loads, it always starts at the top. With a long list, the user has to scroll to find the post they already hold. The list should open positioned on the entry matching the incoming post code, when such an entry is present.

When the fetch succeeds, the reply handler in GetHospitaPostList turns the "Response" array into postListBeans with Gson. It passes that list to listAdapter and calls notifyDataSetChanged. Nothing after that touches the ListView's position, so post_list_view always shows its first rows. The incoming PostCd is read from the arguments into a field, and the item click handler compares the list against it nowhere. It only sits there as the value setResult would send if nothing else overwrote it. Callers open this fragment to change an existing post, so they very likely pass the code the user already has. The screen ignores that information.

The fix belongs right after the adapter is refreshed, because only then do postListBeans and the adapter hold the freshly loaded entries. I would add a small private helper. It walks postListBeans, finds the first bean whose getId() equals PostCd, and calls setSelection on post_list_view with that index. setSelection is plain ListView API and scrolls the matching row to the top. ListView also handles a selection requested before the next layout pass, so calling it straight after notifyDataSetChanged is safe. I considered highlighting the row through a single choice mode and setItemChecked. Whether that shows anything depends on how HospitaPostListAdapter's row views react to the activated state. Turning on choice mode would also change the list's behaviour for a purely visual hint. Scrolling alone gives the benefit without assumptions about the adapter.

Several edge cases need handling. PostCd is -1 when the argument is missing. After a typed entry it is 0, but in that case setResult has already closed the screen. Neither value names a real list entry, so the helper returns early when PostCd is not positive. If no bean matches, nothing happens and the list stays at the top, exactly as today. A null guard on postListBeans costs nothing, because apart from its field initializer Gson is the only thing assigning it. A retry through tvAgain runs the same success path, so the list is positioned again after a reload. Item clicks are unaffected: they still index postListBeans by position and overwrite PostCd before calling setResult. The helper runs only inside the success branch, so failure, offline and non-zero status replies behave as they do now.

A test should load a list whose ids contain the argument value and assert that the ListView's selected position equals the index of that id. It should also check that PostCd -1, or an id absent from the list, leaves the position at 0.

For example, with the argument PostCd 7 and a reply whose ids are 3, 5, 7 and 9, the present code shows the list from position 0. With the helper, the list is positioned at index 2. If the bundle has no "PostCd" key, the value is -1, and both the old and the new code show the list from the top.

@@ -219,6 +219,9 @@
                         postListBeans = gson.fromJson(object.toString(), type);
                         listAdapter.setPostListBeans(postListBeans);
                         listAdapter.notifyDataSetChanged();
+                        // Bring the entry the caller already holds into view, if it is in the
+                        // freshly loaded list.
+                        scrollToCurrentPost();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -249,6 +252,24 @@
                 rlLoading60.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Positions the list on the entry whose id matches the incoming PostCd. Values of 0 or less
+     * (no argument, or a typed entry) match no list entry, so the list is left where it is.
+     */
+    private void scrollToCurrentPost() {
+        if (PostCd <= 0 || postListBeans == null) {
+            return;
+        }
+        for (int i = 0; i < postListBeans.size(); i++) {
+            if (postListBeans.get(i).getId() == PostCd) {
+                // ListView defers this until its next layout, so it is safe right after
+                // notifyDataSetChanged.
+                post_list_view.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
